The scrolling text line keeps moving on its timer no matter what the user is doing. It flips while its window is hidden or the view is off the window, doing work nobody sees and losing its place. It also flips under a finger, so a tap that straddles a flip can report a different text from the one pressed. Rotation should rest while the window cannot be seen and while the line is pressed, then carry on by itself, giving the shown text its full still time. Existing start and stop calls must keep working.

The rotation today is a chain that feeds itself. `flipRunnable` steps `currentId`, shows the text, and reposts itself after `mStillTime` as long as `mScrolling` is true and there is more than one text. Those two conditions are the only ones it asks about. Neither says anything about whether anyone can see the line or is touching it, and that is the cause of both problems in the task.

The first problem is the hidden window. Once started, the chain runs until `stopAutoScroll` clears the flag and removes the callback. Several callers do call `stopAutoScroll`, probably from their own pause handling, but the view depends entirely on that. If a caller forgets, the main-thread handler goes on waking up, and its runnable keeps the view reachable even after the view has left its window. A user who comes back also finds the line at some arbitrary position.

The second problem is subtler. The click listener reports `currentId` at the moment the click runs, not the moment the finger went down. Take three texts with the default still time of 3000 ms, and say index 1 appears at time 0. The finger lands at 2900, the flip fires at 3000, and the finger lifts at 3100. Under the present lines `currentId` is 2 by then, so the listener is told 2 although the user pressed text 1. With the new lines the press at 2900 drops the pending flip, the lift at 3100 reports 1, and the next flip comes at 6100.

I could fix the tap alone by remembering the index at press time and reporting that. The text would still slide away under the finger, though, and the hidden window would need a separate mechanism. Both cases are really one thing, a reason for the rotation to rest, so I prefer one place that decides whether a flip may be pending. `mScrolling` keeps its meaning as the caller's wish, and two new flags record the window's visibility and the finger.

That one place is `scheduleFlip`. It always removes the pending flip first, then posts a new one only if scrolling is wanted, the window is visible, no finger is down and there is a text to move to. Because every path goes through it, at most one flip is ever pending, which is what the explicit removal in `startAutoScroll` protects today. I can call it on any change of state without asking what the earlier state was.

For the window I rely on `onWindowVisibilityChanged`. The platform calls it when the view joins a visible window, when the window is hidden or shown, and with `GONE` when the view is detached, so it covers attachment too. I store the value it passes instead of querying the window visibility later, since during a detach the query can still give the old answer.

I considered also resting when the view or a parent is set to `GONE` inside a visible window. That needs a walk up the parent chain, and a list can take a header view out of its parent for a while and put it back without telling it. At least one caller finds this view inside another inflated view that is probably such a header. A rest with no matching wake-up would leave the line frozen, which is worse than a few unseen flips, so that case keeps today's behaviour.

The finger is followed in `dispatchTouchEvent`, because the clickable child views consume the gesture and a handler on the switcher itself would never see it. A press sets the flag before the event is passed on, and a lift or cancel clears it afterwards. A cancel matters because a scrolling parent may take over the gesture. A press that no child accepts also clears the flag, since no lift would follow and the line would rest forever.

The order at the lift matters. The child posts its click while the event is being dispatched, and only after that do I schedule the next flip, a full still time later. The click therefore runs first, with `currentId` untouched. This is also why a lift never flips at once, even when the caller has replaced the list during the press: the index is then -1 and the click is ignored, as it is now.

After any rest I give the text a full still time instead of whatever was left on the clock. `startAutoScroll` already treats a resumed list that way, and it avoids a text vanishing right after a tap. The cost is that each tap delays the next flip a little, which a caller may notice and which seems right for someone reading the line.

A list replaced during a rest needs care. Today a pending flip would show the new list's first text even if it has only one entry. If I asked simply for more than one text, a single new text set during a press would never appear. So `scheduleFlip` counts one text as enough while `currentId` is below zero. When the window comes back with an unseen list and scrolling on, `resumeFlipping` shows the first text immediately, just as a start does. One consequence is that a line started on an empty list and filled before its window appears now shows its first text without a second start.

Starting before the window exists still has to work, because callers probably start the line while the screen is being built. `startAutoScroll` with a fresh list still shows the first text at once. Only the following flip waits: if the window becomes visible 400 ms after the start, the second text comes at 3400 ms instead of 3000. A start during a press also shows a fresh list's first text at once, because that is the caller's explicit request. Hiding the window clears the finger flag too, so a press interrupted by a screen change cannot hold the line after the return.

`stopAutoScroll` needs no new behaviour. It clears `mScrolling`, so neither a lift nor a returning window can restart the rotation. The public methods keep their signatures, and a single text is still shown once and then stays.

A test should drive the main looper with a controlled clock. It should pin that the index does not move while the window is hidden, that it moves one full still time after the return, and that it stays put after a stop even when the window comes back. For touch, it should cover a press across the due time reporting the pressed index, a cancel freeing the line, and an unhandled press not holding it. A one-entry list set during a press should still appear after the lift.

@@ -1,8 +1,9 @@
 /*
- * Shows one line of a text list at a time in a TextSwitcher. A main-thread Handler reposts
+ * Shows one line of a text list at a time in a TextSwitcher. A main-thread Handler runs
  * flipRunnable every mStillTime ms to move to the next text, which slides up over the last.
- * setTextList resets the position, startAutoScroll shows the first text at once, and a tap reports
- * currentId to the listener.
+ * scheduleFlip alone posts it, and only while scrolling is on, the window can be seen and no finger
+ * is on the line. setTextList resets the position, startAutoScroll shows the first text at once,
+ * and a tap reports currentId to the listener.
  */
 package com.tech.galvetec.ui.widiget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +26,8 @@
 
 /**
  * One line that shows a list of texts in turn, each sliding up over the one before; a tap reports
- * the position of the text shown.
+ * the position of the text shown. The line rests while it is pressed or its window is hidden, and
+ * then goes on by itself after a full still time.
  */
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -41,7 +44,19 @@
     private int mPadding = 0;
     private int mTextColor = 0xff333333;
     private long mStillTime = 3000;
+    /**
+     * Whether the caller wants the texts to move on. The two flags below can hold the line still
+     * in the meantime without changing this one.
+     */
     private boolean mScrolling = false;
+    /**
+     * Whether the window of this view can be seen. False as long as the view is in no window.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Whether a finger is on the line, from the press until it lifts or the gesture is cancelled.
+     */
+    private boolean mTouched = false;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,11 +71,9 @@
                 currentId = (currentId + 1) % textList.size();
                 setText(textList.get(currentId));
             }
-            // The runnable reposts itself only while scrolling is on and more than one text
-            // exists. A single text is shown once and then stays.
-            if (mScrolling && textList.size() > 1) {
-                handler.postDelayed(this, mStillTime);
-            }
+            // Posts the next flip if there is a text to move to and nothing holds the line. A
+            // single text is shown once and then stays.
+            scheduleFlip();
         }
     };
 
@@ -111,7 +124,8 @@
         if (titles != null) {
             textList.addAll(titles);
         }
-        // The new list is shown from its first text on the next startAutoScroll. Until a text is
+        // The new list is shown from its first text on the next startAutoScroll, on a flip that is
+        // still due, or when a hidden window comes back while scrolling is on. Until a text is
         // shown, taps are ignored.
         currentId = -1;
     }
@@ -121,20 +135,50 @@
             setFactory(this);
         }
         mScrolling = true;
-        // Removing any pending flip first keeps a repeated start from running two chains at once.
-        handler.removeCallbacks(flipRunnable);
-        // A fresh list shows its first text immediately. A resumed list waits a full still time
-        // before moving on.
-        if (currentId < 0) {
-            flipRunnable.run();
-        } else if (textList.size() > 1) {
-            handler.postDelayed(flipRunnable, mStillTime);
-        }
+        resumeFlipping();
     }
 
     public void stopAutoScroll() {
         mScrolling = false;
         handler.removeCallbacks(flipRunnable);
+    }
+
+    /**
+     * Holds the line while its window cannot be seen and goes on when it can. Leaving the window
+     * arrives here too, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            resumeFlipping();
+        } else {
+            // A press does not outlast its window, so it must not hold the line after the return.
+            mTouched = false;
+            scheduleFlip();
+        }
+    }
+
+    /**
+     * Holds the line while a finger is on it. The gesture is watched here because the clickable
+     * children consume it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            scheduleFlip();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that no child takes is followed by no lift, so it ends the hold right away. The
+        // next flip is posted after the child has posted its click, so the click comes first.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            scheduleFlip();
+        }
+        return handled;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -149,13 +193,40 @@
             @Override
             public void onClick(View v) {
                 // Taps before the first text is shown (currentId -1) or on an empty list report
-                // nothing.
+                // nothing. No timed flip runs between press and lift, so currentId is still the
+                // text the finger went down on.
                 if (itemClickListener != null && textList.size() > 0 && currentId >= 0) {
                     itemClickListener.onItemClick(currentId % textList.size());
                 }
             }
         });
         return t;
+    }
+
+    /**
+     * Shows the first text of a fresh list immediately. A list already on show waits a full still
+     * time before moving on.
+     */
+    private void resumeFlipping() {
+        if (mScrolling && currentId < 0) {
+            flipRunnable.run();
+        } else {
+            scheduleFlip();
+        }
+    }
+
+    /**
+     * Drops any pending flip and posts a new one, a full still time from now, unless the line has
+     * to rest. Dropping first keeps two chains from ever running at once.
+     */
+    private void scheduleFlip() {
+        handler.removeCallbacks(flipRunnable);
+        // With a text on show it takes a second one to move to. A list not shown yet needs a flip
+        // even for a single text.
+        boolean hasNext = currentId < 0 ? textList.size() > 0 : textList.size() > 1;
+        if (mScrolling && mWindowVisible && !mTouched && hasNext) {
+            handler.postDelayed(flipRunnable, mStillTime);
+        }
     }
 
     private void styleText(TextView t) {
